The upload dialog repeats itself along its upload, retry and closing path. The same file, ids and title are handed from method to method although the fragment already holds them, and updateUserInfo accepts a file, ids and a title that it silently ignores. The guarded dismiss is also written out twice. This makes it hard to see what a retry really sends. Simplify the path so that each of these facts is stated once. Uploads, the retry limit, messages and the success callback must behave as they do now, and updateUserInfo must stay callable with its present arguments.

The upload starts in onActivityCreated, which builds a File from filepath and passes it on with mScriptId, nid, title and musicId. All five come straight from fields of the fragment, and upLoadFile is a private method of that same fragment. The arguments therefore carry nothing that the method cannot read for itself, and the parameter SCRIPT_ID is only a second name for mScriptId.

The repetition gets worse on failure. When the status code is not 200, the completion handler bumps count and calls updateUserInfo with the activity and the same five values. Because upLoadFile has parameters called nid, title and musicId, they hide the fields inside the handler, so the call has to spell out MusicUploadDialogFragment.this three times to reach them. The shadowing exists only because the parameters do.

updateUserInfo then does not use what it is given. Its success callback carries a comment saying that it uploads from the fragment's fields and not from the method's parameters, and the call under that comment does so. The signature promises that a caller can choose the file and the title, and the body breaks the promise. Someone who passes a different title there gets the field's title uploaded, and only that inner comment tells them why.

I want the fields to be the single source. upLoadFile takes no arguments, builds its File from filepath at the top and puts mScriptId into x:scriptid. The names nid, title and musicId inside it now mean the fields, so the entries using them need no rewording. The first attempt and every retry become the same bare call, which makes it plain that they send the same file and ids.

The opposite direction would be to honour the parameters and thread them through the retry. I reject that, because it changes what updateUserInfo does today for a caller who passes something else, and it keeps six arguments moving around for no benefit. A small holder object for the upload data would be lighter than that, but it would just be another copy of the fields the fragment already has.

updateUserInfo is public, so I cannot simply shorten its signature. I keep the present form and let it hand its context to a private overload that does the work, with a comment saying that the remaining arguments have no effect. The completion handler uses the short overload. As far as I know the program, the activities that open this dialog create it through newInstance and register a success listener, and neither of those is touched.

Inside the retry method, two consecutive guards have identical bodies: call failUpload and return. One tests count == 4, the other tests that the user is not logged in. I join them with a short-circuiting or, in the same order, so the login state is still not consulted once count is 4. The nested null checks on result and result.userinfo fold into one condition in the same way. An empty result still ends the attempt quietly, as the comment above it says, and I leave that alone since changing it would be a behaviour decision.

The other duplicate is the closing step. The delayed success runnable and failUpload both wrap dismiss in a try block and print the stack trace if it throws. Only the runnable's copy explains why the wrapping is needed. I move the guarded dismiss into one small private method with the explanation beside it, worded to cover both routes: the call can come after the host has saved its state. The runnable still notifies the listener first and closes afterwards, and failUpload still shows its toast before closing.

Take a dialog whose fields hold mScriptId "7" and title "A", with a first upload that fails with status 401. Under the present lines count becomes 1, five values are passed to updateUserInfo, they are ignored, and after a successful refresh the upload runs again with "7" and "A" read from the fields. Under the new lines count becomes 1, only the activity is passed, and the second upload sends "7" and "A" from the same fields. If outside code calls the six-argument updateUserInfo with title "B" while the field is "A", both versions upload "A"; the difference is that the comment on the method now says so.

For the limit, take count at 3 and another failure that is not 200. It becomes 4, and the first guard today ends in failUpload without a refresh. The joined condition is true on its left side and ends in failUpload as well. With count at 1 and a logged-out user, the left side is false, the right side is true, and the outcome is again the toast and a closed dialog. With count at 1 and a logged-in user, both versions go on to the refresh.

One detail I check is where the File is built. If filepath were null, the constructor would throw while onActivityCreated runs. It still throws during that same call, only one frame deeper, because I create the File as the first statement of upLoadFile. Keeping it there, and not inline further down, also means the name file stays available to the rest of the method.

Tests should pin the behaviour, not the shape. The useful ones are that a retry after a successful refresh sends the same file, ids and title as the first attempt, that the six-argument updateUserInfo ignores a differing title, that a count of 4 and a logged-out user each lead to one toast and no refresh, and that a dismiss that throws does not escape on either the success or the failure route. The upload manager is probably the awkward part to replace in such tests, so some of this may have to be checked by hand on a device.

@@ -137,13 +137,17 @@
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so the fields and the bound views that the callbacks use
         // already exist.
-        upLoadFile(new File(filepath), mScriptId, nid, title, musicId);
+        upLoadFile();
     }
 
     /**
      * 音包录制上传七牛
-     */
-    private void upLoadFile(File file, String SCRIPT_ID, String nid, String title, String musicId) {
+     * <p>
+     * Everything that is sent comes from the fragment's fields, so the first attempt and every
+     * retry send the same file and ids.
+     */
+    private void upLoadFile() {
+        File file = new File(filepath);
         // The storage key combines the user's unid with a time value from MyApplication, so one
         // user's uploads get distinct keys whenever that time differs. The same key is also sent
         // as x:url.
@@ -152,7 +156,7 @@
         HashMap<String, String> params = new HashMap<String, String>();
         // Keys with the x: prefix are Qiniu custom variables sent along with the file.
         params.put("x:fid", mId);
-        params.put("x:scriptid", SCRIPT_ID);
+        params.put("x:scriptid", mScriptId);
         params.put("x:nid", nid);
         params.put("x:url", mFileKey);
         params.put("x:title", title);
@@ -173,7 +177,7 @@
                                 // updateUserInfo refreshes and uploads a second time.
                                 count++;
                                 // 刷新UserInfo后重新上传
-                                updateUserInfo(activity, new File(filepath), mScriptId, MusicUploadDialogFragment.this.nid, MusicUploadDialogFragment.this.title, MusicUploadDialogFragment.this.musicId);
+                                updateUserInfo(activity);
                             } else {
                                 failUpload();
                             }
@@ -203,14 +207,7 @@
                                 public void run() {
                                     if (mListener != null)
                                         mListener.onUploadSuccess(mNewMusicId);
-                                    try {
-                                        // Wrapped because 500 ms later the fragment may be in a
-                                        // state where dismiss throws, for example after the host
-                                        // has saved its state.
-                                        dismiss();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    closeDialog();
                                 }
                             }, 500);
                         }
@@ -231,16 +228,23 @@
 
     /**
      * 方法描述：刷新用户信息后重新上传，最多重试4次
+     * <p>
+     * Only mContext is used. The other arguments have no effect, because the upload always sends
+     * the fragment's own fields; they remain so that the signature stays compatible.
      */
     public void updateUserInfo(Context mContext, final File file, final String SCRIPT_ID, final String nid, final String title, final String musicId) {
+        updateUserInfo(mContext);
+    }
+
+    /**
+     * Refreshes the stored user info and then uploads again, or gives up through failUpload when
+     * no further retry is allowed.
+     */
+    private void updateUserInfo(Context mContext) {
         // count is bumped before each call, so failures 1 to 3 lead to a refresh and a new upload,
         // and the fourth failure ends in failUpload.
-        if (count == 4) {
-            failUpload();
-            return;
-        }
         // Logged-out users get no retry; an error is shown and the dialog closes.
-        if (!MyApplication.isLogined()) {
+        if (count == 4 || !MyApplication.isLogined()) {
             failUpload();
             return;
         }
@@ -256,14 +260,9 @@
 
                         // A retry happens only if the refresh returns a userinfo. An empty result
                         // ends the attempt quietly; onFail shows an error and closes the dialog.
-                        if (result != null) {
-                            if (result.userinfo != null) {
-                                MyApplication.setUserInfo(result.userinfo);
-                                // Uploads again from the fragment's fields, not the method's
-                                // parameters, so the retry sends the same file and ids as the
-                                // first attempt.
-                                upLoadFile(new File(filepath), mScriptId, MusicUploadDialogFragment.this.nid, MusicUploadDialogFragment.this.title, MusicUploadDialogFragment.this.musicId);
-                            }
+                        if (result != null && result.userinfo != null) {
+                            MyApplication.setUserInfo(result.userinfo);
+                            upLoadFile();
                         }
                     }
 
@@ -279,6 +278,14 @@
      */
     private void failUpload() {
         ToastUtil.showError(activity, "上传失败，请重新上传");
+        closeDialog();
+    }
+
+    /**
+     * Closes the dialog after a success or a failure. Wrapped because both can arrive when the
+     * fragment is in a state where dismiss throws, for example after the host has saved its state.
+     */
+    private void closeDialog() {
         try {
             dismiss();
         } catch (Exception e) {
